The proofing launch check that compares the job size with the media gives up as soon as Rotate, Scale, VScale or HScale contains a template. A job that cannot fit the media however that template resolves is therefore let through without a word. The check should still stop such a job when rotation or a scale percentage is open, and percentages that the chosen scale mode ignores should not silence it. If any outcome could still fit, it should stay quiet. The error must make clear which size is not known. Jobs with fully concrete settings, and the transformed sizes other code asks for, must behave as they do now.

The check in checkTransformedJobSizes rests entirely on getTransformedJobSizes. That method returns a pair of numbers only when all four options, Rotate, Scale, VScale and HScale, are set and free of templates. In every other case it sets the result to null, and the check treats null as nothing to say and returns true. One open field therefore switches off the whole comparison, even when the remaining values already settle the answer.

Take a page box of 400 x 500 on media of 210 x 297, with Scale set to "Not", both percentages at 100 and a template in Rotate. Today getTransformedJobSizes gives null and the check passes. Yet the rotation can only leave the sides in order or swap them, and neither 400 x 500 nor 500 x 400 fits. The user could be told before launching, and the information needed for that is already in the model.

The scale percentages have a similar gap. They are multiplied in only for ByPercent, FitSize and FitWidth, but a template in VScale or HScale yields null for the "Not" mode as well. A field that has no influence on the size still disables the check. When the mode does use the percentages, a template in one of them leaves the other side perfectly known, and that side may already be too long for the media.

The tempting fix is to make getTransformedJobSizes itself more forgiving. I decide against it. It is public, and the simple device proofing model calls it from its own version of the size check, so a pair with an unknown side, or a non-null answer where null comes back today, could change what that model does. Its contract stays: two real numbers or null. The partial knowledge goes into a separate private step that only this check consults.

That step, getPossibleJobSizes, returns the sizes the job may end up with. If getTransformedJobSizes delivers a result, that is the only entry, so fully concrete settings go through the same calculation as now. Otherwise it scales the page box as far as the options allow and adds the unswapped size, the swapped size, or both when Rotate holds a template. The check fails only if every entry is too large. One fitting entry is enough to stay silent, because the template may still resolve to it.

For a side that depends on an open percentage I use NaN. Any greater-than comparison with NaN is false, so an unknown side can never count as too large, and multiplying by an unknown factor gives an unknown side without a special case. Swapping carries the value along too. The alternative would be a pair of flags beside each size, which would have to be swapped in step with the numbers; that is more to get wrong for no gain. The constant carries a comment explaining this, since the trick is easy to miss.

A second example shows the partial case. With a 200 x 100 page box, ByPercent, VScale 150, a template in HScale and Rotate at 0, today's answer is again null and the launch goes ahead. In the new form the size is 300 by unknown. On 210 x 297 media the first side is over the limit, so the check fails. With Rotate at 90 the 300 lands on the second side, which is still more than 297 plus the tolerance, so it fails there too.

The silent direction matters just as much. A 250 x 200 page box on the same media with an open rotation is too wide as it stands, but turned it becomes 200 x 250 and fits. The check must pass here, because blocking a launch on a guess would be worse than the gap I am closing. The same holds when both percentages are open: both sides are unknown and nothing can be concluded.

A template in Scale itself stays unchecked. Without the mode I do not know whether the percentages apply, and for the fitting modes the stored percentages are probably worked out elsewhere once the mode is chosen, so trusting them could block a valid job. A missing Scale or Rotate value also keeps the check quiet, as today. A missing percentage is treated like a templated one, meaning that its side is unknown when the mode needs it and that it is irrelevant when the mode does not.

Percentages that are not numbers need some care. For concrete settings, getTransformedJobSizes parses both values before applying either, so a bad one leaves both sides unscaled. I keep that as it is, because the task wants those jobs to behave as now. In the partial path I do not copy it: there an unparsable percentage makes its side unknown. Falling back to the unscaled length would mean claiming a size while another field is already open, which is just the sort of guess this path is meant to avoid.

The message keeps its key and its two arguments, so no translation has to change. Known sides are still written with three decimals, and an unknown side appears as a question mark, for instance "300.000 x ? mm". When the rotation is open there are two candidate sizes and only one slot, so I report the first, which is the unrotated one. Since the error appears only when both orientations are too large, that text is truthful, and it is the form the user is likely to recognise from the page itself.

A few small tests are now needed in two paths: whether a value is free of templates, whether the mode uses the percentages, and whether the rotation swaps the sides. I move these into private helpers and let getTransformedJobSizes use them too, so the two paths cannot drift apart on which modes scale or which angles swap. The swap helper builds a new array instead of exchanging elements in place, which gives the open rotation two independent candidates.

The tolerance moves to a constant but keeps the literal 0.001f, so the boundary is numerically what it is now: 210.0005 against 210 passes and 210.01 fails. The media rule is also kept, in negated form: if either media side is zero the check passes. The job size is still worked out before the media is asked for. The only extra cost comes when getTransformedJobSizes returns null: a second look at the page box and the options, and a look at the media if that yields a candidate size, which is acceptable at launch.

Tests should pin both directions. With concrete options, the verdict and the message should match today's for sizes just inside and just outside the tolerance. With an open rotation, 400 x 500 fails and 250 x 200 passes on 210 x 297. With one open percentage, the known side alone decides, at 0 and at 90 degrees. In "Not" mode, templated percentages must not hide an oversized page. Finally, getTransformedJobSizes must still return null for each of these templated inputs, because other code depends on that.

@@ -1,7 +1,9 @@
 /*
  * Adds proofing-specific launch checks and colour-management lookups to the imaging options model.
  * OKToLaunch combines the base checks with two checks defined here. One compares the page box,
- * after the scale and rotation options are applied, against the media size. The other asks the
+ * after the scale and rotation options are applied, against the media size. Where rotation or a
+ * scale percentage still holds a template, that check fails only when the job is too large
+ * whatever the template resolves to. The other asks the
  * inherited CMS proxy about PantoneLIVE books, the client license and ink presence. Strategy,
  * profile and rendering-intent lists come from a CMSUtils wrapper built over the same proxy, and
  * strategy lists are limited to four-ink strategies when the output file settings require it. A
@@ -40,6 +42,23 @@
 	 * applied to the job size.
 	 */
 	private static String[] sScaleOptions = new String[] {"Not", "ByPercent", "FitSize", "FitWidth"};
+
+	/**
+	 * How far, in mm, a side of the job may exceed the media before the launch check fails.
+	 */
+	private static final double sMediaTolerance = 0.001f;
+
+	/**
+	 * Stands for a side, or a scale factor, that cannot be told before a template is resolved.
+	 * NaN is used on purpose: multiplying by it gives an unknown side again, and comparing an
+	 * unknown side with the media never finds it too large.
+	 */
+	private static final double sUnknownSize = Double.NaN;
+
+	/**
+	 * Shown in messages in place of an unknown side.
+	 */
+	private static final String sUnknownSizeText = "?";
 	
 	public IEPrf_OptionsModel()
 	{
@@ -60,30 +79,58 @@
 	}
 	 
 	/**
-	 * Fails only when the transformed size is known, both media sizes are non-zero, and either
-	 * dimension exceeds the media by more than the tolerance. For example, a 210.0005 x 297 job on
-	 * 210 x 297 media passes, while 210.01 x 297 fails.
+	 * Fails only when both media sizes are non-zero and every size the job may end up with exceeds
+	 * the media by more than the tolerance. For example, a 210.0005 x 297 job on 210 x 297 media
+	 * passes, while 210.01 x 297 fails.
+	 * 
+	 * With a template in Rotate, the job has to be too large both as it is and turned: on the same
+	 * media 400 x 500 fails, while 250 x 200 passes because it fits when turned. With a template
+	 * in a scale percentage, only the side that is known is compared.
 	 */
 	protected boolean checkTransformedJobSizes()
 	{
-		boolean ok = true;
-		double jobSizeItem[] = getTransformedJobSizes();
-		if(jobSizeItem != null)
-		{ // jobSizeItem will be NULL when a field contains a template
-			double mediaSize[] = getSizesOfMedia();
-			if (mediaSize[0] != 0 && mediaSize[1] != 0) // Only when media exists
-			{		
-				double tolerance = 0.001f;
-				if ((jobSizeItem[0] > mediaSize[0] + tolerance) || (jobSizeItem[1] > mediaSize[1] + tolerance))
-				{
-                  String jobSizeItemStr = String.format("%.3f", jobSizeItem[0]) + " x " + String.format("%.3f", jobSizeItem[1]) + " mm";
-                  String mediaSizeStr = String.format("%.3f", mediaSize[0]) + " x " + String.format("%.3f", mediaSize[1]) + " mm";
-				  Msg.error(null, Loc.translate("ie.model.warning.transformations", jobSizeItemStr, mediaSizeStr));
-                  ok = false;
-				}
-			}
-		}
-		return ok;
+		Vector<double[]> possibleSizes = getPossibleJobSizes();
+		if (possibleSizes.isEmpty())
+			return true;
+
+		double mediaSize[] = getSizesOfMedia();
+		if (mediaSize[0] == 0 || mediaSize[1] == 0) // Only when media exists
+			return true;
+
+		for (double[] possibleSize : possibleSizes)
+		{
+			// one size that fits is enough, a template may still resolve to it
+			if (!exceedsMedia(possibleSize, mediaSize))
+				return true;
+		}
+
+		// When the rotation is open, the first size is the one without rotation.
+		String jobSizeStr = formatSizes(possibleSizes.firstElement());
+		String mediaSizeStr = formatSizes(mediaSize);
+		Msg.error(null, Loc.translate("ie.model.warning.transformations", jobSizeStr, mediaSizeStr));
+		return false;
+	}
+
+	/**
+	 * An unknown side never exceeds the media.
+	 */
+	private static boolean exceedsMedia(double[] jobSize, double[] mediaSize)
+	{
+		return (jobSize[0] > mediaSize[0] + sMediaTolerance) ||
+				(jobSize[1] > mediaSize[1] + sMediaTolerance);
+	}
+
+	/**
+	 * For example "210.000 x 297.000 mm", or "300.000 x ? mm" when the second side is unknown.
+	 */
+	private static String formatSizes(double[] sizes)
+	{
+		return formatSide(sizes[0]) + " x " + formatSide(sizes[1]) + " mm";
+	}
+
+	private static String formatSide(double side)
+	{
+		return Double.isNaN(side) ? sUnknownSizeText : String.format("%.3f", side);
 	}
 
 	/**
@@ -91,6 +138,9 @@
 	 * null or still contains a template. Otherwise index 0 is scaled by VScale and index 1 by
 	 * HScale. For example, 200 x 100 with VScale 50 and HScale 200 becomes 100 x 200, and Rotate
 	 * 90 then gives 200 x 100.
+	 * 
+	 * The result is complete or null, never partly known; getPossibleJobSizes covers the cases in
+	 * between for the launch check.
 	 */
 	public double[] getTransformedJobSizes()
 	{
@@ -102,15 +152,13 @@
 			String scaleOptionString = (String) getOption("Scale");
 			String vScaleOptionString = (String) getOption("VScale");
 			String hScaleOptionString = (String) getOption("HScale");
-			if (rotateString != null && !SmartName.ContainsTemplates(rotateString) &&
-				scaleOptionString != null && !SmartName.ContainsTemplates(scaleOptionString) &&
-				vScaleOptionString != null && !SmartName.ContainsTemplates(vScaleOptionString) &&
-				hScaleOptionString != null && !SmartName.ContainsTemplates(hScaleOptionString))
+			if (isFixedValue(rotateString) &&
+				isFixedValue(scaleOptionString) &&
+				isFixedValue(vScaleOptionString) &&
+				isFixedValue(hScaleOptionString))
 			{
 				// apply the scale percentages to the page box sizes
-				if (scaleOptionString.equalsIgnoreCase("ByPercent" ) ||
-					scaleOptionString.equalsIgnoreCase("FitSize"   ) ||
-					scaleOptionString.equalsIgnoreCase("FitWidth"  ))
+				if (usesScalePercentages(scaleOptionString))
 				{
 					try 
 					{
@@ -129,11 +177,9 @@
 				
 				// Only 90 and 270 swap width and height; any other rotation value keeps their
 				// order.
-				if (rotateString.equalsIgnoreCase("90") || rotateString.equalsIgnoreCase("270"))
-				{
-					double swapDouble = result[0];
-					result[0] = result[1];
-					result[1] = swapDouble;
+				if (rotationSwapsSides(rotateString))
+				{
+					result = swapSides(result);
 				}
 			}
 			else
@@ -142,6 +188,107 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the sizes the job may have once all templates are resolved. Without templates this is
+	 * just the transformed size. With a template in Rotate it holds the size as it is, followed by
+	 * the size with its sides swapped. Sides that depend on an open percentage are sUnknownSize.
+	 * 
+	 * The list is empty when nothing can be told: there is no page box, Rotate is not set, or
+	 * Scale is not set or contains a template.
+	 */
+	private Vector<double[]> getPossibleJobSizes()
+	{
+		Vector<double[]> possibleSizes = new Vector<double[]>();
+
+		double transformedSizes[] = getTransformedJobSizes();
+		if (transformedSizes != null)
+		{
+			possibleSizes.addElement(transformedSizes);
+			return possibleSizes;
+		}
+
+		String rotateString = (String) getOption("Rotate");
+		double scaledSizes[] = getScaledSizesAsFarAsKnown();
+		if (rotateString == null || scaledSizes == null)
+			return possibleSizes;
+
+		boolean rotationIsOpen = SmartName.ContainsTemplates(rotateString);
+		boolean swapsSides = rotationSwapsSides(rotateString);
+		if (rotationIsOpen || !swapsSides)
+			possibleSizes.addElement(scaledSizes);
+		if (rotationIsOpen || swapsSides)
+			possibleSizes.addElement(swapSides(scaledSizes));
+
+		return possibleSizes;
+	}
+
+	/**
+	 * Returns the page box sizes before rotation, scaled when the scale mode asks for it. Returns
+	 * null when there is no page box or when the scale mode itself is not known. The percentages
+	 * are not looked at for a mode that does not use them.
+	 */
+	private double[] getScaledSizesAsFarAsKnown()
+	{
+		double pageBoxSizes[] = getSizesOfSelectedPageBox();
+		String scaleOptionString = (String) getOption("Scale");
+		if (pageBoxSizes == null || !isFixedValue(scaleOptionString))
+			return null;
+
+		if (!usesScalePercentages(scaleOptionString))
+			return pageBoxSizes;
+
+		return new double[] {
+				pageBoxSizes[0] * getScaleFactorIfKnown("VScale"),
+				pageBoxSizes[1] * getScaleFactorIfKnown("HScale")};
+	}
+
+	/**
+	 * Returns sUnknownSize when the percentage is not set, contains a template or is not a number.
+	 */
+	private double getScaleFactorIfKnown(String optionName)
+	{
+		String percentage = (String) getOption(optionName);
+		if (!isFixedValue(percentage))
+			return sUnknownSize;
+
+		try
+		{
+			return Double.parseDouble(percentage) / 100.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return sUnknownSize;
+		}
+	}
+
+	/**
+	 * True when the option is set and does not depend on a template.
+	 */
+	private static boolean isFixedValue(String optionValue)
+	{
+		return optionValue != null && !SmartName.ContainsTemplates(optionValue);
+	}
+
+	private static boolean usesScalePercentages(String scaleOption)
+	{
+		return scaleOption.equalsIgnoreCase("ByPercent") ||
+				scaleOption.equalsIgnoreCase("FitSize") ||
+				scaleOption.equalsIgnoreCase("FitWidth");
+	}
+
+	private static boolean rotationSwapsSides(String rotation)
+	{
+		return rotation.equalsIgnoreCase("90") || rotation.equalsIgnoreCase("270");
+	}
+
+	/**
+	 * Returns a new array; the argument keeps its order.
+	 */
+	private static double[] swapSides(double[] sizes)
+	{
+		return new double[] {sizes[1], sizes[0]};
 	}
 
 
